The mock lending API can give a request the wrong answer. A test that waits for a request to arrive and then changes the answer for that path, to prepare the next call, may change what the first request gets. Setting answers while other requests are being served is not safe either. A request that counts as received should keep the answer that was set when it came in, so tests stay deterministic.

The dispatcher calls `seen.add(request)` first and only afterwards reads the body from `answers`. `seen` is what a test polls to learn that a request has arrived, so there is a window in which the test already considers the request received while the server thread has not yet decided what to send back. Anything the test writes to `answers` for that path in that window applies to the request it has just waited for, not only to the next one.

Take a test that sets `answers["register"]` to body A, waits until a `register` request is in `seen`, then sets the same key to body B for a second call. Today the server thread can be suspended right after the add, the test stores B, and the first request is answered with B. If the test removes the key instead, the first request gets a 404. With the lookup done before the add, the first request has already picked A by the time the test can see it, and B only reaches lookups that happen later. Waiting on arrival is an ordinary pattern here: `MainActivityTest` waits for `SaveChannelData` in just that way, and only has to touch an answer afterwards to be exposed.

Swapping the order does not cover everything. `answers` is a plain `HashMap`, read on the server's threads and written by the test thread. While the test prepares one path, a background call to another may be in the middle of its lookup, and a `HashMap` that is growing at that moment can miss an entry that is present, which turns into a 404 for a path the test did answer. `seen` is already a copy-on-write list because it crosses the same threads, so the map deserves the same care. A `ConcurrentHashMap` fits better than copying on each write or taking a lock around both collections, because the dispatcher needs just one lookup per request and the ordering settles the rest.

I declare the property as `MutableMap<String, String>` rather than exposing the concrete class. Indexed assignment, as in `answers["GetProductItemsById"] = ...`, compiles as before. The visible differences are the declared type, which would matter only to code that needs a `HashMap` specifically and probably none does, and that a request shows up in `seen` a moment later, after its body is chosen. Unanswered requests are still recorded, since the add happens whether or not the body is null, and they still get the 404.

Two requests to the same path in flight together remain independent: seeing the first says nothing about the second, so a test that needs both settled has to wait for both. The behaviour to pin down is that replacing or removing an answer straight after its request is seen leaves that request's response alone. The window is narrow, so such a test would have to repeat the sequence many times to mean much, and a single pass proves little. I therefore state the guarantee in the comment on `seen`, where someone writing a test will look for it.

@@ -20,6 +20,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -31,9 +32,15 @@
  */
 abstract class LendingApiCase {
     val server = MockWebServer()
-    val answers = HashMap<String, String>()
+    /**
+     * Bodies by last path segment. The test thread may set one while the server's threads look up
+     * others, hence a concurrent map.
+     */
+    val answers: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Written from the server's threads and read by the test thread, hence a copy-on-write list.
+     * A request is listed only once its answer is chosen: after awaiting it, a test can set or
+     * remove the answer for the next request to that path without changing what this one gets.
      */
     val seen = CopyOnWriteArrayList<RecordedRequest>()
 
@@ -41,10 +48,12 @@
     fun startApi() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                seen.add(request)
                 // Only the last path segment is matched, so a request to .../ProductItems2 gets
                 // answers["ProductItems2"] whatever its query.
                 val body = answers[request.requestUrl.pathSegments().last()]
+                // Recorded after the lookup: a test that sees the request may change the answer at
+                // once, and that must not reach this request any more.
+                seen.add(request)
                 // A 404 makes the call fail, which tests use to check that failures leave screens
                 // unchanged.
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
